Pulling to refresh an informative mission can leave the screen showing the wrong sections. Once a result has hidden the static content block, the progress bar or the information card, a later result that does have that data cannot bring it back. If a result arrives without any content, the sections from the previous load stay on screen. The card can also keep old table rows, and an empty call-to-action list still shows its container. Each result should decide what is visible. The card should still appear only when there is a terms-and-conditions title.

bindScreen runs for every loaded result, including those that come from swipe-to-refresh, but several of its visibility decisions work in one direction only. The views live as long as the activity does, so whatever one result hides stays hidden for all the results after it. That goes unnoticed on the first load and shows up on the second.

The static content block is the clearest case. When title and description are both null or empty, gamificationMissionStaticContentContainer becomes GONE. Otherwise the code fills in the two texts and sets up the progress bar, but nothing there makes the container VISIBLE again. The texts are written into a container that stays hidden.

The progress bar has the same fault one level down. If the total or the current value is missing, progressView becomes INVISIBLE. The other branch calls setupProgress and setupColor and never sets visibility itself. Those calls probably only configure the bar, so I do not want to rely on them to reveal it. The information card follows the pattern too: it becomes GONE when hasInformation is false, and no line sets it VISIBLE when the flag is true.

Take a first result with title and description both null, then a refresh with the title "Weekly goal". Today the first result sets the container to GONE, and the second takes the else branch, writes the title and leaves the container GONE. With the new code, hasText is false for the first result and true for the second, so the container goes from GONE to VISIBLE. In the same way, a total of 10 with a null current value hides the bar, and a refresh with total 10 and current value 4 sets it back to VISIBLE.

A result whose content is null is the opposite problem. Both content blocks start with a safe call on screenInfo.content, so they are skipped entirely. If the previous result had three CTAs, their three items and two separators stay on screen, still clickable, along with the old static text and the old card. On a first load, the same result leaves these sections in whatever state the layout gives them. A result without content has nothing to show there, so all three sections should be GONE.

I considered hiding every section at the start of bindScreen and letting each block reveal itself. That is short, but it sends views through GONE and back to VISIBLE on every refresh, even when nothing changed, which can drop focus or set off a layout transition if the layout has one. I prefer to work out the final state and assign it once. A small private extension, showIf, does that for the container and the card by mapping a Boolean to VISIBLE or GONE.

The static content moves into its own function, bindStaticContent. With null content to handle as well, keeping it inline would mean safe calls on every property or another level of nesting. In a separate function, the container's visibility is decided first, and an early return covers both null content and missing text. After that return missionContent is known to be non-null, so the rest reads as it does now. The function takes the whole InformativeMissionDTO, which the class already imports, so no further type has to be named.

For the CTA rows and the card, the smallest change is to let the block run with a nullable missionContent. Calling also without the safe call does this, and the two reads of callToActions and information become safe calls. With null content, callToActions is null and the container is hidden. The information branch is skipped, hasInformation stays false and the card is hidden. No separate cleanup path is needed that could drift away from the normal one.

The CTA container already switches in both directions, since it is set to VISIBLE whenever the list is non-null. Its weak spot is an empty list, which leaves a visible container with no rows in it. Any padding or background on that container would then appear as an empty strip. Checking with isNullOrEmpty treats an empty list like a missing one. A list with a single item still takes the else branch, which clears the old rows before building new ones.

Making the card visible again exposes one more leftover. The table adapter is replaced only when tableContainer is non-null. If a result with a table is followed by one with only a terms title, the card shows the new link above or below the old rows. I therefore assign the adapter on every result that has information, and a missing table gives a null adapter, which leaves the RecyclerView empty. The setCardView and setBodyPadding calls still run only when there is a table to hand over, even an empty one, and the adapter is still assigned before them. An empty, non-null table keeps getting an adapter with no rows.

I am keeping the rule that only a terms-and-conditions title makes the card visible. Showing it for a table or a card title alone would be a product decision. It would also raise a new problem, because the link set through setLinkAction is not taken off again anywhere in this code, so an old link could stay on a card without terms. While the rule stands, every visible card has just received its link from the current result.

The card title is a related limit that I leave alone. It is set only when info.title is non-null, so a refresh that drops the title but keeps the terms still shows the earlier one. Passing an empty string instead would also overwrite any title the layout defines on a first load, and how the card draws an empty title would have to be checked first. That is separate from deciding which sections are visible.

Two comments need to follow the new behaviour. The overview at the top of the file should say that each result decides visibility again. The note on bindScreen says that a null payload leaves the screen unchanged. That stays true, but it should be set apart from a payload whose content is null, which now hides the three sections. The skeleton is still hidden last in both the normal case and the null-content case.

Tests should deliver two results in a row to one activity, because a single result cannot reveal what an earlier one leaves hidden or on screen. The useful pairs are empty text followed by a title, a missing current value followed by a real one, no terms title followed by one, and full content followed by null content. Two more checks matter: an empty CTA list gives a GONE container, and a terms-only result after one with a table leaves the RecyclerView without an adapter. A case with a table but no terms title should confirm that the card remains GONE.

@@ -3,7 +3,9 @@
  * ResultObserver, binds the sub-views, adds a skeleton layout and starts the first load. Each
  * loaded InformativeMissionDTO reaches bindScreen, which fills the toolbar, preloads images, binds
  * the header, the static content, the CTA rows and the information card, and hides the skeleton
- * last. Swipe-to-refresh and the initial load both go through refreshMission, which asks the view
+ * last. Each result decides again which of the static content, the CTA rows and the card are
+ * visible, so a refresh can bring back a section that an earlier result hid.
+ * Swipe-to-refresh and the initial load both go through refreshMission, which asks the view
  * model again. The lateinit views and ctaListAdapter are assigned in onCreate, and LiveData only
  * delivers to an observer once the activity is started, so bindScreen runs after they exist.
  */
@@ -71,7 +73,8 @@
 
     /**
      * A null payload returns at once and leaves the screen unchanged, with the skeleton still
-     * visible.
+     * visible. A payload whose content is null is different: it hides the static content, the CTA
+     * rows and the information card.
      */
     private fun bindScreen(screenInfo: InformativeMissionDTO?) {
         screenInfo ?: return
@@ -111,38 +114,18 @@
         backActions = screenInfo.backActions
         headerBinder.bind(screenInfo.header, headerView)
 
-        screenInfo.content?.also { missionContent ->
-            // Without title and description the whole static content block is hidden
-            if (missionContent.title.isNullOrEmpty() && missionContent.description.isNullOrEmpty()) {
-                missionContentView.gamificationMissionStaticContentContainer.visibility = View.GONE
-            } else {
-                f7.t(missionContent.title, missionContentView.gamificationMissionStaticContentTitle)
-                f7.t(
-                    missionContent.description,
-                    missionContentView.gamificationMissionStaticContentDescription
-                )
-                // Both total and current value are needed. With total 10 and current null, the bar
-                // becomes INVISIBLE, which keeps its space, unlike GONE.
-                val progressBarTotal = missionContent.progressBarTotal
-                val progressBarCurrentValue = missionContent.progressBarCurrentValue
-                val progressBarColor = missionContent.progressBarColor
-                val progressView = missionContentView.gamificationMissionStaticContentStatus
-                if (progressBarTotal != null && progressBarCurrentValue != null) {
-                    progressView.setupProgress(progressBarTotal, progressBarCurrentValue)
-                    progressView.setupColor(progressBarColor)
-                } else {
-                    progressView.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        screenInfo.content?.also { missionContent ->
+        bindStaticContent(screenInfo)
+
+        // Runs for null content too, so the CTA rows and the card of an earlier result are hidden
+        // instead of staying on screen.
+        screenInfo.content.also { missionContent ->
             val ctaAdapter = ctaListAdapter
-            val callToActions = missionContent.callToActions
+            val callToActions = missionContent?.callToActions
             // The binding exposes this container as nullable, so rows are only built when the
             // current layout has it.
             binding.ctaContainer?.let { ctaContainer ->
-                if (callToActions == null) {
+                // An empty list is treated like a missing one, so no empty container is shown.
+                if (callToActions.isNullOrEmpty()) {
                     ctaContainer.visibility = View.GONE
                 } else {
                     // Old rows are cleared first so repeated refreshes do not stack duplicates.
@@ -177,29 +160,31 @@
             }
 
             // Only a terms-and-conditions title sets this flag. A card title or table alone still
-            // ends with the card GONE.
+            // ends with the card GONE, and so does null content.
             var hasInformation = false
 
-            missionContent.information?.also { info ->
+            missionContent?.information?.also { info ->
                 info.title?.let {
                     binding.card.setTitle(it)
                 }
 
                 // sortedWith returns a new sorted list and leaves the DTO's list untouched. An
                 // empty list still yields an adapter.
-                info.tableContainer
-                    ?.sortedWith(TableRowComparator())
-                    ?.let { tableContainer ->
-                        informativeTableView.tableRecyclerView.adapter =
-                            InformativeTableAdapter(tableContainer)
-
-                        binding.card.apply {
-                            // The card body becomes the table's RecyclerView, with the default
-                            // body padding removed.
-                            setCardView(informativeTableView.tableRecyclerView)
-                            setBodyPadding(AndesCardBodyPadding.NONE)
-                        }
+                val tableRows = info.tableContainer?.sortedWith(TableRowComparator())
+
+                // Assigned for every result: without a table the adapter becomes null, which
+                // removes the rows that an earlier result left in the card.
+                informativeTableView.tableRecyclerView.adapter =
+                    tableRows?.let { InformativeTableAdapter(it) }
+
+                if (tableRows != null) {
+                    binding.card.apply {
+                        // The card body becomes the table's RecyclerView, with the default
+                        // body padding removed.
+                        setCardView(informativeTableView.tableRecyclerView)
+                        setBodyPadding(AndesCardBodyPadding.NONE)
                     }
+                }
 
                 info.termsAndConditions?.let { termsAndConditions ->
                     termsAndConditions.title?.let {
@@ -212,14 +197,55 @@
                 }
             }
 
-            if (!hasInformation) {
-                binding.card.visibility = View.GONE
-            }
+            // Set in both directions, so a card hidden by an earlier result can come back.
+            binding.card.showIf(hasInformation)
         }
 
         // Hidden last so the placeholder stays until every section is bound. This also happens
         // when content is null.
         binding.skeleton.root.visibility = View.GONE
+    }
+
+    /**
+     * Binds the title, the description and the progress bar of the mission. The visibility of the
+     * block and of the bar is set on every call, so it always matches the latest result.
+     */
+    private fun bindStaticContent(screenInfo: InformativeMissionDTO) {
+        val missionContent = screenInfo.content
+        val hasText = !missionContent?.title.isNullOrEmpty() ||
+            !missionContent?.description.isNullOrEmpty()
+
+        // Without title and description the whole static content block is hidden
+        missionContentView.gamificationMissionStaticContentContainer.showIf(hasText)
+        if (missionContent == null || !hasText) {
+            return
+        }
+
+        f7.t(missionContent.title, missionContentView.gamificationMissionStaticContentTitle)
+        f7.t(
+            missionContent.description,
+            missionContentView.gamificationMissionStaticContentDescription
+        )
+
+        // Both total and current value are needed. With total 10 and current null, the bar
+        // becomes INVISIBLE, which keeps its space, unlike GONE.
+        val progressBarTotal = missionContent.progressBarTotal
+        val progressBarCurrentValue = missionContent.progressBarCurrentValue
+        val progressView = missionContentView.gamificationMissionStaticContentStatus
+        if (progressBarTotal != null && progressBarCurrentValue != null) {
+            progressView.setupProgress(progressBarTotal, progressBarCurrentValue)
+            progressView.setupColor(missionContent.progressBarColor)
+            progressView.visibility = View.VISIBLE
+        } else {
+            progressView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes a section VISIBLE when it has something to show and GONE otherwise.
+     */
+    private fun View.showIf(hasSomethingToShow: Boolean) {
+        visibility = if (hasSomethingToShow) View.VISIBLE else View.GONE
     }
 
     /**
